The lookup that loads a config node by its node path carries its own field-by-field copy of the row mapping, although extractRow already exists to read a positioned row. That lookup should depend on the one shared mapping, with the same results for callers, so a column change cannot leave it out of step.

Once findByNodePath has a matching row, it resets n to 1 and reads nine columns by position, from id through productState, then calls clean() and returns true. None of that depends on having searched by path. extractRow has the same inputs available, an env, a ConfigNodeRow and a ResultSet, and its comment describes this situation: the caller has already positioned the result set, and the first nine columns follow the class's select order. Keeping a second mapping inside the lookup means that a new column or a changed conversion has to be repeated there by hand, and a slip in a positional read puts a value in the wrong field without necessarily failing.

I delegate to extractRow instead of writing a new private helper, because a helper would only be a second name for the same job. The lookup keeps its own call to rs.next(), which suits extractRow because that method does not advance the result set. The counter n stays for binding argName, but its reset goes away, since nothing in the lookup indexes result columns any more.

Take a path that matches a row with name "/app/web" and isProcess stored as 1. Today column 3 goes to setName, column 7 comes back from getBoolean as true, the row is cleaned and the method returns true. With the delegation the same positions are read through extractRow and the result is still true. For a path with no match, rs.next() is false and the method returns false before any mapping, so the caller's row stays untouched both ways.

The clean() call is the part that is easy to lose from sight, because it no longer appears in the lookup. I therefore state in extractRow's comment that it sets all nine fields and marks the row clean. A test should load a row by path, compare all nine fields, check that modified() is false afterwards, and check that an unknown path returns false and leaves a prefilled row alone. The signature does not change, so the ConfigNodeDao subclasses need no adjustment.

@@ -498,7 +498,8 @@
 
     /**
      * Reads one row that the caller has already positioned; it does not call next. The result
-     * set's first nine columns must follow the select order used in this class.
+     * set's first nine columns must follow the select order used in this class. All nine fields
+     * are set and the row is marked clean; findByNodePath relies on both.
      */
     public static void extractRow(EnvironBase env, ConfigNodeRow row, ResultSet rs) throws SQLException
     {
@@ -574,26 +575,7 @@
             stmt.setString(n++, argName);
             rs = stmt.executeQuery();
             if (!rs.next()) { return false; }
-            n = 1;
-            // id CHAR(40) NOT NULL
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            // parentId CHAR(40) NOT NULL
-            row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-            // name VARCHAR(255) NOT NULL
-            row.setName(env.getDbms().getString(rs, n++));
-            // nodeType VARCHAR(80) NULL
-            row.setNodeType(env.getDbms().getString(rs, n++));
-            // lockedBy VARCHAR(255) NULL
-            row.setLockedBy(env.getDbms().getString(rs, n++));
-            // state INTEGER NOT NULL
-            row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-            // isProcess BOOLEAN NOT NULL
-            row.setIsProcess(rs.getBoolean(n++));
-            // isProduct BOOLEAN NOT NULL
-            row.setIsProduct(rs.getBoolean(n++));
-            // productState INTEGER NOT NULL
-            row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-            row.clean();
+            extractRow(env, row, rs);
             return true;
         }
         finally
